When the About screen is recreated, for example on rotation, an open debug dialog silently disappears, because onDestroy dismisses it and nothing brings it back. The dialog should reappear after recreation, with the logging switch in the state the user last left it.

Today showDebugDialog builds a non-cancelable AlertDialog and keeps it in the dialog field. onDestroy dismisses it so the window does not leak. That is correct for cleanup, but it means a configuration change closes the dialog for good. Because the dialog cannot be cancelled, it is clearly meant to stay up until the user acts on it, so losing it on rotation is a gap. Nothing about the dialog is written to the saved state, and onViewCreated ignores its savedInstanceState.

The fragment itself is the natural place to fix this, since it owns the dialog. I can remember two things. The first is whether the dialog is open, which is simply dialog != null at save time: dismissDebugDialog and onDestroy both null it, and onSaveInstanceState runs before onDestroy. The second is the logging state. I could ask the presenter for that state, but its interface offers no such query. The fragment already receives every toggle through the checked-change listener, so I track a debugLoggingEnabled field. It is set from isEnabled when the dialog is shown and updated in that listener before the call goes on to onLoggingToggled. On restore, onViewCreated calls showDebugDialog after injection, attachView and bindListeners, so the presenter is ready for any click in the reopened dialog.

There are some edge cases. setLoggingEnable is called before the checked-change listener is set, so restoring the switch does not send a spurious toggleLogging to the presenter. A first creation has a null bundle, and a bundle saved without the dialog has the open flag false, so neither shows anything. getBoolean defaults to false, so older bundles without these keys behave the same way. The presenter probably tracks nothing about the dialog beyond asking the view to dismiss it, so reopening it from the view should be safe, but that still has to be checked.

Consider a user who opens the dialog with logging off and then switches it on. Today a rotation leaves the screen with no dialog. With the change, the saved state holds open=true and logging=true, and the dialog returns with the switch on. If the dialog was dismissed through the negative button before rotating, open=false and nothing is shown. A test should pin down both cases.

@@ -39,7 +39,13 @@
 
     private AboutLayout layout;
 
+    private static final String STATE_DEBUG_DIALOG_OPEN = "about_debug_dialog_open";
+    private static final String STATE_DEBUG_LOGGING = "about_debug_logging";
+
     private AlertDialog dialog;
+
+    // Last logging state shown in the debug dialog, kept so the dialog can be restored.
+    private boolean debugLoggingEnabled;
 
     ScreenRouter router;
 
@@ -129,7 +135,11 @@
         String referrer = new ReferrerManager().getSavedReferrer();
         view.setDeviceId(androidId + ", " + referrer);
         view.setLoggingEnable(isEnabled);
-        view.setCheckedChangedListener((button, isChecked) -> onLoggingToggled(button, isChecked));
+        debugLoggingEnabled = isEnabled;
+        view.setCheckedChangedListener((button, isChecked) -> {
+            debugLoggingEnabled = isChecked;
+            onLoggingToggled(button, isChecked);
+        });
         view.setPositiveClickListener(v -> onDeviceIdCopy(androidId, v));
         view.setNegativeClickListener(v -> onDialogNegativeClick(v));
 
@@ -143,6 +153,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open debug dialog so it comes back after the fragment is recreated.
+        outState.putBoolean(STATE_DEBUG_DIALOG_OPEN, dialog != null);
+        outState.putBoolean(STATE_DEBUG_LOGGING, debugLoggingEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -154,6 +172,11 @@
         // Listeners are bound after attaching, so the first click already reaches a presenter that
         // has a view.
         bindListeners();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEBUG_DIALOG_OPEN)) {
+            showDebugDialog(savedInstanceState.getBoolean(STATE_DEBUG_LOGGING));
+        }
     }
 
     @Override
